When the live stream banner is missing from the wiki feed or lacks a stream, the logs rarely say why: only ids that fail to parse leave a trace. Make every dropped config item, hidden banner and missing config diagnosable, without changing what is displayed.

The banner can end up hidden or incomplete for several reasons, and most of them are silent. In onBindViewHolderInner an empty ccIdList sets the view to GONE with no trace, and a null config falls through the outer check without a word. While the ids are collected, an item with a null or empty value is passed over, and a parsed id that is zero or negative fails the ccId > 0 check and disappears. Only the NumberFormatException branch writes something. Since the data comes from config, a mistake there looks the same from the outside as a config with nothing in it.

I want the logging to sit where each decision is taken. A single summary at bind time would miss the partial case, where some ids are good and one is dropped, because the list is then not empty. Logging only inside the loop would miss a config with no items, where the loop never runs. So each rejected item gets its own line, and the hide branch states whether the config had no items or none gave a positive id. I use LogUtil.e because the parse failure already reports through it, and these cases are the same sort of config fault. The existing parse failure line stays as it is.

Take a config whose values are "0" and "". At present the list is empty, the banner is hidden and nothing is logged. With the new lines the result is still an empty list and a hidden banner, but the log has one line for the non-positive ccId 0, one for the item without a value, and one giving the reason for hiding. With "123" and "0" the list is [123] both before and after, and the dropped 0 now leaves a line.

The comments that describe zero ids as dropped silently become false, so they have to be reworded too. A holder may be bound repeatedly, so a bad config probably repeats its lines while scrolling; I accept that, because a healthy config logs nothing new. A test should pin down that the extracted list and the visibility are unchanged for these inputs, that each rejected value yields one line, and that a null config logs without touching the banner.

@@ -83,10 +83,16 @@
             // Empty when the config has no items or when no item's value parses to a positive
             // long.
             if (ccIdList.isEmpty()) {
+                // Tells a config without items apart from one whose values are all unusable.
+                String reason = CollectionUtil.isEmpty(config.getItemList())
+                        ? "config has no items" : "no config item gives a positive ccId";
+                LogUtil.e(TAG, "hide banner: " + reason);
                 bannerView.setVisibility(View.GONE);
             } else {
                 bannerView.setCcIdList(ccIdList, Util.d(""));
             }
+        } else {
+            LogUtil.e(TAG, "config is null, banner left unchanged");
         }
     }
 
@@ -106,22 +112,26 @@
         if (config == null || CollectionUtil.isEmpty(config.getItemList())) {
             return ccIds;
         }
-        // Example: values "123", "", "abc", "0", "77" give [123, 77]; "" is skipped, "abc" is
-        // logged, and "0" is dropped without a log.
+        // Example: values "123", "", "abc", "0", "77" give [123, 77]; "", "abc" and "0" are
+        // dropped, each with its own log line.
         for (AppConfigEntity item : config.getItemList()) {
             // value 字段存储 ccId
             if (item.value != null && !item.value.isEmpty()) {
                 try {
                     long ccId = Long.parseLong(item.value);
-                    // Zero and negative ids are dropped silently, while text that does not parse
-                    // is logged.
+                    // Zero and negative ids are dropped and logged, as is text that does not
+                    // parse.
                     if (ccId > 0) {
                         ccIds.add(ccId);
+                    } else {
+                        LogUtil.e(TAG, "drop non-positive ccId: " + ccId);
                     }
                 } catch (NumberFormatException e) {
                     String prefix = Util.d("");
                     LogUtil.e(Util.d(""), prefix + item.value);
                 }
+            } else {
+                LogUtil.e(TAG, "drop config item without a value");
             }
         }
         return ccIds;
